SonarLint rule descriptions often point at other rules. When such a reference uses a key that SonarLint has since deprecated, the generated markdown shows only the bare old key and a warning is logged, even though the engine knows which current rule replaced it. Readers are left with a key they cannot look up.

References to deprecated keys should link to the rule that replaced them, showing its current key and pointing at that rule's language. References to current keys must render as before. Plain text plus the warning should remain only where no known rule can be found.

The descriptions contain references in the form {rule:java:S1234}, and renderRuleLink turns each of them into HTML. It joins the two captured groups into a key and asks one question: is that key in the mappings? If so, it renders an anchor; if not, it logs a warning and returns the escaped key as plain text. There is no middle ground for a key that used to be valid.

That middle ground exists, though, and the same class already knows about it. getDeprecatedRuleKeysMapping walks the engine's rules and, for every StandaloneRuleDetails, records which old keys lead to which current key. The description writer never consults that information, so a reference to a renamed rule is treated exactly like a reference to a rule that never existed. The data needed for a useful link sits in the engine that extractCheckDescriptions is already iterating over.

Take a rule with the current key java:S100 that lists squid:S100 as deprecated, and a description containing {rule:squid:S100}. The pattern accepts it, since squid is lowercase letters and S100 is an S followed by digits. Today the key squid:S100 is looked up in the mappings, is presumably absent there, and the output is the text squid:S100 plus a warning. With the new lookup the output becomes an anchor with languages=JAVA, rule=java:S100 and the visible text java:S100, and no warning is logged.

For a reference such as {rule:java:S100}, where java:S100 is in the mappings, nothing should move. The direct lookup therefore comes first in resolveRuleKey, and the deprecated keys are consulted only when it fails. This order matters if a key is both present in the mappings and listed as deprecated by some other rule: the reference names something that can be linked, so redirecting it would change output that works. The format string and both escapers stay as they are, so the anchor for a current key comes out the same.

The language parameter needs care. At the moment it is taken from the first captured group, which is right only because the linked key and the referenced key are identical. For squid:S100 that would yield languages=SQUID next to rule=java:S100, a link that contradicts itself. I derive the language from the key that is actually linked, by taking the part before its colon. For a direct hit this equals the captured group, because the pattern puts exactly one colon between the two groups.

I also require the replacement key to be in the mappings before linking to it. The present rule is that only known keys get a link, and a replacement that is missing from the mappings would give a link that probably leads nowhere. In that case the reference falls back to the existing behaviour, and the warning still names the key as it was written in the description. That is the more helpful key to log, since it is what someone would search for in the source text.

As for where the old keys come from, calling the public getDeprecatedRuleKeysMapping from the extraction would be the shortest route. It obtains its own engine from SonarLintEnginePool, however, while the extractor already holds one in its field. Besides the extra work, the replacements could then come from a different engine than the descriptions being written. So I move the loop into collectDeprecatedRuleKeys, which takes an engine, and let both paths use it.

The public method has to keep its contract. The quality profile import in the service module calls it without arguments and expects a map of strings, and that stays possible. It still creates the engine inside the try block, still wraps an IOException in a SolmeRioException, and still hands the engine back in the finally block. Returning from inside the try is fine here, because the map is fully built before the engine goes back and does not depend on it afterwards.

The map is collected once at the start of extractCheckDescriptions, not once per reference. Building it means visiting every rule, and doing that inside the replacement callback would repeat the walk for each match. A single lookup is enough, because the map's values are the keys of rules the engine currently reports, so there is no chain of renames to follow. If several rules claim the same old key, the map can hold only one of them. I accept that here, as any of them is a more useful target than a dead key, and I say so in the comment.

One detail follows from linking to keys that come from the engine. The function passed to replaceAll returns a replacement string, in which a dollar sign or a backslash has special meaning. Until now the linked key was limited to what the pattern allows, so neither character could occur. A replacement key has no such limit, and the fragment escaper lets a dollar sign through. Wrapping the rendered link in Matcher.quoteReplacement removes the risk and leaves ordinary output as it is.

The comment on RULE_LINK calls the first group the lowercase language key, which is not quite true for a reference like squid:S100, so I adjust it to allow for an outdated prefix. I leave the pattern itself alone. Widening it to accept prefixes with hyphens or rule ids without the S form would touch references that currently pass through untouched, and that is a separate decision.

A test should pin four cases with an engine that offers java:S100 with the deprecated key squid:S100. A reference to java:S100 renders the same anchor as today; a reference to squid:S100 renders that very anchor, including languages=JAVA; a reference to an unknown key such as java:S99999 stays plain text; and a deprecated key whose replacement is missing from the mappings also stays plain text. The no-argument getDeprecatedRuleKeysMapping should also still return squid:S100 pointing to java:S100 when its engine reports that rule.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -52,8 +53,9 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Matches references such as {rule:java:S1234}: group 1 is the lowercase language key and
-	 * group 2 is the rule id with its S prefix.
+	 * Matches references such as {rule:java:S1234}: group 1 is the lowercase language key, or an
+	 * outdated prefix if the reference uses a deprecated rule key, and group 2 is the rule id with
+	 * its S prefix.
 	 */
 	private static final Pattern RULE_LINK = Pattern.compile("\\{rule:([a-z]+):(S[0-9]+)}");
 	/**
@@ -166,7 +168,15 @@
 		}
 	}
 
+	/**
+	 * Writes one markdown description per engine rule. References to other rules become links, also
+	 * when they use a deprecated key of a rule in the given mappings.
+	 */
 	private void extractCheckDescriptions(Map<String, CheckMapping> rules) throws IOException {
+		// Collected from the engine that also provides the descriptions, so both describe the same
+		// set of rules.
+		Map<String, String> deprecatedRuleKeys = collectDeprecatedRuleKeys(engine);
+
 		for (RuleDetails sonarLintRule : engine.getAllRuleDetails()) {
 			// The colon becomes an underscore in the file name, e.g. java:S100 is written to
 			// java_S100.md.
@@ -175,7 +185,7 @@
 			// Rule references are rewritten before the pre blocks are converted, so the link
 			// markup is already in place when code blocks are unescaped.
 			String htmlDescription = RULE_LINK.matcher(sonarLintRule.getHtmlDescription()).replaceAll(
-					matchResult -> renderRuleLink(matchResult, rules));
+					matchResult -> Matcher.quoteReplacement(renderRuleLink(matchResult, rules, deprecatedRuleKeys)));
 
 			// convert the html code blocks for markdown
 			htmlDescription = convertHtmlPreTags(htmlDescription, sonarLintRule);
@@ -203,22 +213,40 @@
 		return html.toString();
 	}
 
-	/** Renders a matched rule reference as html link to the check, or as plain text if the rule is unknown. */
-	private String renderRuleLink(MatchResult matchResult, Map<String, CheckMapping> rules) {
-		String language = matchResult.group(1);
-		String ruleId = matchResult.group(2);
-		String ruleKey = String.format("%s:%s", language, ruleId);
-
-		// Only keys present in the mappings get a link; the key is URL-fragment escaped inside the
-		// href and HTML escaped as the visible text.
-		if (rules.containsKey(ruleKey)) {
-			return String.format("<a href='checks/checks/?languages=%s&tools=SONAR_LINT&rule=%s'>%s</a>",
-					language.toUpperCase(Locale.ROOT), UrlEscapers.urlFragmentEscaper().escape(ruleKey),
-					HtmlEscapers.htmlEscaper().escape(ruleKey));
-		} else {
-			LOGGER.warn("Could not generate link to SonarLint rule {}", ruleKey);
-			return HtmlEscapers.htmlEscaper().escape(ruleKey);
-		}
+	/**
+	 * Renders a matched rule reference as html link to the check, or as plain text if the rule is unknown. A reference
+	 * that uses a deprecated key links to the rule that replaced it and shows the current key.
+	 */
+	private String renderRuleLink(MatchResult matchResult, Map<String, CheckMapping> rules,
+			Map<String, String> deprecatedRuleKeys) {
+		String referencedKey = String.format("%s:%s", matchResult.group(1), matchResult.group(2));
+
+		Optional<String> linkedKey = resolveRuleKey(referencedKey, rules, deprecatedRuleKeys);
+		if (linkedKey.isEmpty()) {
+			LOGGER.warn("Could not generate link to SonarLint rule {}", referencedKey);
+			return HtmlEscapers.htmlEscaper().escape(referencedKey);
+		}
+
+		// The language is taken from the linked key, because the prefix of a deprecated key may
+		// differ from it. The key is URL-fragment escaped inside the href and HTML escaped as the
+		// visible text.
+		String ruleKey = linkedKey.get();
+		String language = ruleKey.substring(0, ruleKey.indexOf(':'));
+		return String.format("<a href='checks/checks/?languages=%s&tools=SONAR_LINT&rule=%s'>%s</a>",
+				language.toUpperCase(Locale.ROOT), UrlEscapers.urlFragmentEscaper().escape(ruleKey),
+				HtmlEscapers.htmlEscaper().escape(ruleKey));
+	}
+
+	/**
+	 * Returns the key a reference should link to: the referenced key itself if it is in the mappings, otherwise the key
+	 * of the rule that replaced it. Empty if neither is in the mappings.
+	 */
+	private static Optional<String> resolveRuleKey(String referencedKey, Map<String, CheckMapping> rules,
+			Map<String, String> deprecatedRuleKeys) {
+		if (rules.containsKey(referencedKey)) {
+			return Optional.of(referencedKey);
+		}
+		return Optional.ofNullable(deprecatedRuleKeys.get(referencedKey)).filter(rules::containsKey);
 	}
 
 	/**
@@ -270,25 +298,31 @@
 	 * @return mapping from deprecated rule keys to their corresponding current rule keys.
 	 */
 	public static Map<String, String> getDeprecatedRuleKeysMapping() throws SolmeRioException {
-		Map<String, String> mapping = new HashMap<>();
-
 		// Starts as null so the finally block can return whatever was obtained; if createEngine
 		// throws, null is what returnEngine receives.
 		StandaloneSonarLintEngine engine = null;
 		try {
 			engine = SonarLintEnginePool.createEngine();
-			for (RuleDetails sonarLintRule : engine.getAllRuleDetails()) {
-				// Only StandaloneRuleDetails expose deprecated keys; other rule details are
-				// skipped.
-				if (sonarLintRule instanceof StandaloneRuleDetails ruleDetails) {
-					addDeprecatedRules(mapping, ruleDetails);
-				}
-			}
+			return collectDeprecatedRuleKeys(engine);
 		} catch (IOException e) {
 			throw new SolmeRioException(e);
 		} finally {
 			SonarLintEnginePool.returnEngine(engine);
 		}
+	}
+
+	/**
+	 * Maps the deprecated rule keys known to the given engine to the current keys. If several rules list the same
+	 * deprecated key, only one of them is kept.
+	 */
+	private static Map<String, String> collectDeprecatedRuleKeys(StandaloneSonarLintEngine engine) {
+		Map<String, String> mapping = new HashMap<>();
+		for (RuleDetails sonarLintRule : engine.getAllRuleDetails()) {
+			// Only StandaloneRuleDetails expose deprecated keys; other rule details are skipped.
+			if (sonarLintRule instanceof StandaloneRuleDetails ruleDetails) {
+				addDeprecatedRules(mapping, ruleDetails);
+			}
+		}
 		return mapping;
 	}
 
